The library module tests only ever confirm their dialogs. Nothing checks what happens when a user declines the unlock of a locked product or cancels the send of a documents bank entry. Declining should leave the server untouched and the screen as it was, and the action should still work properly when it is tried again. The search case also only checks that the expected result appears, not that an unrelated module's entry stays out of it. These cancel paths and that narrower search result should be covered, so that a regression in either direction fails.

Right now every dialog in this class is reached through `latestDialog`, and every caller presses `BUTTON_POSITIVE` on whatever it returns. The unlock in the product library is confirmed and checked through `waitForBroadcast("8", "5602", "ApprovalStatus", "0")`. The documents bank send is confirmed and checked through `waitForBroadcast("10", "5801", "AttemptCount", "1")`. The negative button is never touched, so the class cannot tell whether cancelling is a real cancel or a silent confirm.

`latestDialog` needs to change first. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and returns it, but it does not ask whether that dialog is still showing. Robolectric's latest dialog stays the latest until another one is shown. So once a test cancels a dialog and taps the same row again, `latestDialog` would probably hand back the dismissed dialog at once, before the new one exists. The second confirm would then click a button on a dialog nobody sees. Adding `isShowing()` to the condition makes the helper wait for a dialog that is actually on screen. Both existing callers press the button of a dialog that has just been shown, so they see no difference apart from the stricter wait. I will update the comment above the expression to say so.

On top of that, I want a small helper, `cancelLatestDialog`. It takes the showing dialog, clicks `BUTTON_NEGATIVE`, and waits through `StartAppTest.waitFor` until `isShowing()` is false. The lambda returns `Boolean.TRUE` once the dialog is gone and null before that, which fits how `waitFor` is used everywhere in this class: a null result keeps it looping. Waiting for the dismissal inside the helper means every test that cancels can tap the screen beneath straight away. A later `latestDialog` can then only match a new dialog.

The first new case covers the product library. It logs in, opens the library through `openTile`, taps "Unlock" and cancels. It then opens a fresh library screen through another tile tap, for the same reason the existing unlock test reopens it: a fresh screen reads the state again. It waits until "Unlock" is found in `scroll_wo` and asserts that "Requested" is not found. The wait for "Unlock" matters because the rows are probably laid out asynchronously. Checking for "Requested" on an empty list would pass for the wrong reason. Once "Unlock" is present, the rows are in place, and a missing "Requested" means the decline did not turn into a request.

That alone would not catch a cancel that breaks the flow, for example one that leaves the dialog half-handled or stops later taps from reaching the row. So the same case then taps "Unlock" on the reopened screen, confirms, and waits for the same broadcast as the existing test, `ApprovalStatus` "0" on entry "5602" of "8". Under the present code, a cancel that confirmed anyway would already have produced "Requested" on the reopened screen. Under the new case, that shows up as a failing `assertNull` instead of going unnoticed.

The second new case covers the documents bank. It opens the list, taps "Proposal form", fills the customer into the dialog's decor view with `fillCustomer` exactly as the existing send test does, and cancels. Filling before cancelling matters: it makes the cancelled dialog look like a ready send, so an app that sent on any dismissal would really send. The case then taps the same row again, fills the new dialog, confirms, and waits for `AttemptCount` "1" on "5801" of "10".

The value "1" is what makes this a real check and not a repeat of the existing test. If the cancel had been counted, the server's entry would read "2" after the second send. `waitForBroadcast` is presumably waiting for exactly the value it is given, so it would never see "1" and the case would fail. If the cancel is correctly ignored, the only counted attempt is the confirmed one, and the value is "1". The same server value tells the two behaviours apart without any new query.

I considered writing a separate test that only cancels and then checks that nothing reaches the server. An absence of a broadcast can only be checked with a timeout, which makes the test slow and still unsure. Following the cancel with a real action and checking the exact value afterwards turns the absence into a presence that `waitForBroadcast` already knows how to wait for. I also thought about pressing the dialog's back key or calling `cancel()` on it. The negative button is what a user presses, though, and it runs the app's own listener, which is the code under test.

The sales assist send has no dialog; its form lives on the detail screen and is sent with `salesAssistSendBtn`. There is no cancel there to cover, so I leave that case as it is. Guessing how the app treats an empty form would mean asserting a behaviour I cannot ground in these lines.

The search case gets a narrower check. After the "claim" search, it waits for "Knowledge bank - Claims" and then moves straight on to "wealth". As it stands, a search that ignored the query and listed every fetched entry would pass this part. Right after the wait succeeds, I assert that `AppDriver.find(search, "Sales assist - Savings plans")` is null. That is the label the later "wealth" search taps, so the sales assist entry is known to be among the fetched results. It should not match "claim". Take the query "claim". Today the case passes as long as the knowledge bank label appears. With the new line, it also requires the sales assist label to be missing. Then the query "wealth" still finds and taps that label, as before.

`AppDriver.find` is used throughout as the body of `waitFor`, which loops on null. So it probably returns null when nothing in the view matches, and that is what makes `assertNull` on it meaningful. For the new assertions I need `assertNull`. I bring it in as a static import from `org.junit.Assert`, after the import of `R`. No other import is needed: `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported.

The existing tests keep all their checks. The only change they feel is that `latestDialog` now also waits for the dialog to be showing. With a freshly shown dialog, that condition holds as soon as the dialog is the latest one. The unlock test still confirms and waits for "0", the documents bank test still sends once and waits for "1", and the search test still opens the same detail screen from the "wealth" result.

One timing detail: the unlock case reopens the library with `openTile`, whose sleep of 600 ms keeps the second tile tap outside the home's window for ignored taps. The retap of "Unlock" and of "Proposal form" happens on the module screens, not on the home. Those are the same kinds of taps the existing tests make once, so I do not add a sleep there.

@@ -34,6 +34,8 @@
 
 import in.mobcast.sudlife.R;
 
+import static org.junit.Assert.assertNull;
+
 /**
  * The product library, knowledge bank, documents bank and sales assist modules, opened from the
  * home, and the search over what they fetched.
@@ -57,8 +59,20 @@
     }
 
     private static AlertDialog latestDialog() throws Exception {
-        // Returns null, and so keeps waitFor looping, until the latest dialog is an AlertDialog.
-        return StartAppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        // Returns null, and so keeps waitFor looping, until the latest dialog is an AlertDialog that
+        // is showing, so that a dismissed dialog is never handed back for a later tap.
+        return StartAppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Presses the cancel button of the latest dialog and waits until that dialog is gone, so that
+     * the next tap reaches the screen beneath it.
+     */
+    private static void cancelLatestDialog() throws Exception {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartAppTest.waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
     }
 
     /**
@@ -89,6 +103,27 @@
     }
 
     @Test
+    public void aDeclinedUnlockLeavesTheProductLockedUntilItIsConfirmed() throws Exception {
+        MotherActivity home = mApp.logIn();
+        ProductLibraryActivity library = openTile(home, "Product library", ProductLibraryActivity.class);
+
+        AppDriver.tap(library.findViewById(R.id.scroll_wo), "Unlock");
+        // Declining the unlock requests nothing, so a fresh library screen still offers the unlock
+        // and shows no product as Requested. The wait for the unlock makes sure the rows are laid
+        // out before the missing Requested is checked.
+        cancelLatestDialog();
+        ProductLibraryActivity reopened = openTile(home, "Product library", ProductLibraryActivity.class);
+        StartAppTest.waitFor(() -> AppDriver.find(reopened.findViewById(R.id.scroll_wo), "Unlock"));
+        assertNull(AppDriver.find(reopened.findViewById(R.id.scroll_wo), "Requested"));
+
+        // The unlock can still be confirmed afterwards, and then leaves the same entry as a first
+        // confirmation does.
+        AppDriver.tap(reopened.findViewById(R.id.scroll_wo), "Unlock");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mApp.waitForBroadcast("8", "5602", "ApprovalStatus", "0");
+    }
+
+    @Test
     public void theKnowledgeBankListsTheServersEntriesAndOpensADocument() throws Exception {
         KnowledgeBankRecyclerActivity list = openTile(mApp.logIn(), "Knowledge bank", KnowledgeBankRecyclerActivity.class);
 
@@ -108,6 +143,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The send is counted on the server as one attempt.
+        mApp.waitForBroadcast("10", "5801", "AttemptCount", "1");
+    }
+
+    @Test
+    public void aCancelledSendOfTheDocumentsBankIsNotCountedAsAnAttempt() throws Exception {
+        EmailDeclarationRecyclerActivity list = openTile(mApp.logIn(), "Documents bank", EmailDeclarationRecyclerActivity.class);
+
+        // The cancelled dialog is filled like a real send, so that a send on any dismissal would
+        // reach the server.
+        AppDriver.tap(list.findViewById(R.id.scroll_wo), "Proposal form");
+        fillCustomer(latestDialog().getWindow().getDecorView());
+        cancelLatestDialog();
+
+        AppDriver.tap(list.findViewById(R.id.scroll_wo), "Proposal form");
+        AlertDialog dialog = latestDialog();
+        fillCustomer(dialog.getWindow().getDecorView());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Had the cancel been counted, the confirmed send would be the second attempt; it must be
+        // the first.
         mApp.waitForBroadcast("10", "5801", "AttemptCount", "1");
     }
 
@@ -152,6 +207,8 @@
         // Results are labelled with the module name followed by the entry's group, as in
         // "Knowledge bank - Claims".
         StartAppTest.waitFor(() -> AppDriver.find(search, "Knowledge bank - Claims"));
+        // The Sales assist entry was fetched as well, but does not match this query.
+        assertNull(AppDriver.find(search, "Sales assist - Savings plans"));
 
         searchText.setText("wealth");
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
